The dispatcher counts how many sentences of each type were accepted or rejected, but not when. A type that arrived steadily and then stopped looks the same as one still arriving: its count just stops growing, and nothing says since when. A type that has a handler but has never arrived does not appear in the per-type list at all. For a receiver status display this is the important case, for example a fix sentence that has gone quiet. Per-type results should carry when that type was last accepted and last rejected. There should also be a way to ask which handled types have not delivered an accepted sentence within a given time.

Today each sentence type that reaches a handler gets a two-slot long array in byType. Slot 0 counts accepted sentences and slot 1 counts rejected ones. typeCounts turns these into TypeCount records of type, valid and rejected. The receivedAt instant that accept is given goes to the handlers and is then forgotten. So the dispatcher can say that GGA was accepted 1200 times, but not whether the last one came a second ago or ten minutes ago. A status window can only guess at staleness by watching counts between refreshes.

A second gap follows from the comment in accept that says a type with no handler gets no per-type tally. The converse also holds. A type that has a handler but has never arrived never gets a byType entry, because the array is only created after a parsed sentence finds its handlers. A registered RMC handler that has never seen an RMC sentence is therefore invisible in typeCounts. That is exactly the silent-type case a user most wants to see.

I keep the per-type state in one place but make it richer. The long array becomes a small private static class, Tally. It has valid and rejected counters plus lastAccepted and lastRejected instants. An array with magic indices was bearable for two counts. With four fields of two different types, named fields are clearer than a parallel map of instants, and a parallel map would also need a second computeIfAbsent kept in step with the first. byType stays a TreeMap, so typeCounts keeps its ordering by type name, and the field comment changes to describe the Tally instead of the array.

In accept, the accepted branch now increments valid and stores receivedAt as lastAccepted. The rejected branch increments rejected and stores receivedAt as lastRejected. The sentences and malformed totals move exactly as before, so counts() and the rule that lines equals the sum of the four outcome counters are untouched. I keep the comment about handler rejections sharing the malformed total, because that is still true.

TypeCount gains two components, lastAccepted and lastRejected, which are null when the type has never had an accepted or a rejected sentence. Null fits better than Instant.EPOCH or Instant.MIN here. A sentinel would be easy to format as a real date by mistake, while null forces a reader to handle the never case. Adding record components replaces the canonical constructor, so I add a three-argument constructor that delegates with two nulls. Anything that builds a TypeCount from type, valid and rejected still compiles and gets a record whose accessors return what they did. The status window only reads type and the counts from what typeCounts returns, so it keeps working and can pick up the instants when it wants them.

For the silent-type question I add a synchronized method, silentTypes(now, maxAge). It returns the names of handled types, in name order, that have had no accepted sentence within maxAge of now. A type is included if it has no Tally, or its Tally has no lastAccepted, or lastAccepted plus maxAge is strictly before now. The method iterates handlers.keySet() rather than byType, because handled types are the ones that can go silent. byType only ever holds keys that also appear in handlers, since an entry is created only after handlers.get found a list and handlers are never removed. The keys go through a TreeSet so the order matches typeCounts. That needs an import of TreeSet, and Duration is imported for the parameter.

I considered a single lastSeen time that moves on any arrival, accepted or rejected. That would hide the failure I care about. A receiver that keeps sending GGA sentences which every handler rejects is delivering no usable data, yet a lastSeen time would look fresh. Keying silence to lastAccepted, and reporting lastRejected separately, lets a display say both that GGA is still arriving and that none has been usable for thirty seconds.

I also considered making typeCounts return entries for handled types that never arrived, with zero counts and null instants. That would change what typeCounts returns to its existing caller, which shows each entry as a row. The change would surface as rows that were never there before. A separate method keeps typeCounts exactly as it is in content and order and puts the new question where it is asked.

Take handlers registered for GGA and RMC, with GGA accepted at 10:00:00 and no RMC ever received. Today typeCounts gives one entry, TypeCount GGA with valid 1 and rejected 0, and nothing mentions RMC. Under the new lines, typeCounts gives GGA with valid 1, rejected 0, lastAccepted 10:00:00 and lastRejected null. silentTypes at 10:00:03 with a maxAge of five seconds gives RMC alone. At exactly 10:00:05, GGA is not yet silent, because 10:00:00 plus five seconds is not strictly before 10:00:05. At 10:00:06 the result is GGA then RMC.

Now suppose a GGA at 10:00:10 is rejected by one handler while another accepts it. The accepted flag is false, so the tally becomes valid 1, rejected 1 and lastRejected 10:00:10, with lastAccepted still 10:00:00. silentTypes at 10:00:12 with five seconds then lists GGA. That is the intended reading: a sentence that failed some handler does not count as fresh data.

A few edges remain. receivedAt is stored as given, so if a caller's clock steps backwards, lastAccepted can move backwards with it. I keep the latest call rather than the maximum instant because it describes the most recent arrival, which is what a display means by last. A null receivedAt would clear the stored instant and make the type count as silent. The intake loop probably always passes a real instant. A negative maxAge simply makes every handled type silent, which is consistent and needs no special handling. The class comment gains a sentence saying that receipt times are kept, so readers know the dispatcher now answers "when" as well as "how many".

A test should pin down several things. typeCounts reports lastAccepted and lastRejected from the receivedAt values passed to accept, and null for the side that never happened. The three-argument TypeCount leaves both instants null. silentTypes lists a registered type that never arrived, drops a type accepted within maxAge, keeps a type at the exact boundary out of the list, lists a type whose only recent sentences were rejected, and returns names in sorted order. The test should also check that counts() is identical to what the current code produces for the same input.

@@ -1,15 +1,19 @@
 package org.renriria.nogaos.experimental.app.navigation.nmea;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Routes parsed NMEA sentences to per-type handlers and counts what became of every
  * line. Exceptions thrown by handlers are caught, so they never escape {@link #accept}.
+ * It also remembers when each type was last accepted and last rejected, so a type that has
+ * gone silent can be spotted.
  */
 public final class NmeaDispatcher implements LineSink {
     /**
@@ -20,8 +24,16 @@
                          long otherLines) {
     }
 
-    /** Accepted and rejected tallies for one sentence type. */
-    public record TypeCount(String type, long valid, long rejected) {
+    /**
+     * Accepted and rejected tallies for one sentence type, with the receipt times of the most
+     * recent accepted and rejected sentence, or null if there has been none.
+     */
+    public record TypeCount(String type, long valid, long rejected, Instant lastAccepted,
+                            Instant lastRejected) {
+        /** A tally without receipt times. */
+        public TypeCount(final String type, final long valid, final long rejected) {
+            this(type, valid, rejected, null, null);
+        }
     }
 
     /**
@@ -36,10 +48,18 @@
     private long unhandled;
     private long otherLines;
     /**
-     * A TreeMap keeps typeCounts sorted by name; each array holds the accepted count, then the
-     * rejected count.
+     * A TreeMap keeps typeCounts sorted by name; each Tally holds the accepted and rejected
+     * counts and when each last happened.
      */
-    private final Map<String, long[]> byType = new TreeMap<>();
+    private final Map<String, Tally> byType = new TreeMap<>();
+
+    /** Running statistics for one sentence type. */
+    private static final class Tally {
+        private long valid;
+        private long rejected;
+        private Instant lastAccepted;
+        private Instant lastRejected;
+    }
 
     /** Registers a handler for one sentence type. */
     public synchronized void on(final String type, final SentenceHandler handler) {
@@ -90,15 +110,17 @@
                 accepted = false;
             }
         }
-        final long[] tally = byType.computeIfAbsent(sentence.type(), t -> new long[2]);
+        final Tally tally = byType.computeIfAbsent(sentence.type(), t -> new Tally());
         if (accepted) {
             sentences++;
-            tally[0]++;
+            tally.valid++;
+            tally.lastAccepted = receivedAt;
         } else {
             // Handler rejections share the malformed total with lines that failed to parse; only
             // byType tells them apart.
             malformed++;
-            tally[1]++;
+            tally.rejected++;
+            tally.lastRejected = receivedAt;
         }
     }
 
@@ -109,9 +131,27 @@
     /** Per-type tallies, ordered by type name. */
     public synchronized List<TypeCount> typeCounts() {
         final List<TypeCount> counts = new ArrayList<>(byType.size());
-        for (final Map.Entry<String, long[]> entry : byType.entrySet()) {
-            counts.add(new TypeCount(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        for (final Map.Entry<String, Tally> entry : byType.entrySet()) {
+            final Tally tally = entry.getValue();
+            counts.add(new TypeCount(entry.getKey(), tally.valid, tally.rejected,
+                    tally.lastAccepted, tally.lastRejected));
         }
         return counts;
     }
+
+    /**
+     * Types with a registered handler that have not had a sentence accepted within maxAge of
+     * now, ordered by type name. A type that has never been accepted is always included.
+     */
+    public synchronized List<String> silentTypes(final Instant now, final Duration maxAge) {
+        final List<String> silent = new ArrayList<>();
+        for (final String type : new TreeSet<>(handlers.keySet())) {
+            final Tally tally = byType.get(type);
+            if (tally == null || tally.lastAccepted == null
+                    || tally.lastAccepted.plus(maxAge).isBefore(now)) {
+                silent.add(type);
+            }
+        }
+        return silent;
+    }
 }
